The splash screen always holds the user for the full five seconds, even when the interstitial is ready after one second or has already failed to load. The wait should end as soon as the outcome is known: show the ad the moment it is ready, or go straight to the main screen when it fails. Five seconds should stay only as the longest wait.

Right now `onCreate` starts the ad request, attaches an `AdListener` that only overrides `onAdClosed`, and starts a 5000 ms `CountDownTimer`. The only way forward is the timer's `onFinish`, which calls `showInterstitial`. That method cancels the timer, shows the ad if `isLoaded()` is true, and otherwise calls `startApp`. So the ad's load result is only checked once, at the five-second mark. A fast load and a quick failure both leave the user on the splash for the whole period with nothing happening.

The listener already exists, so the natural fix is to react to the two load outcomes there. In `onAdLoaded` I call `showInterstitial`. It already cancels the timer and checks `isLoaded()`, so reusing it keeps one path for showing the ad. In `onAdFailedToLoad(int errorCode)` I cancel the timer and call `startApp` directly. Going through `showInterstitial` would also reach `startApp` through its else branch, but it would log "onShowInter" and "else show" for an ad that was never going to show. I considered shortening the timer or polling `isLoaded()` on each tick. Polling would add work to a 50 ms tick and still lag the real event, and the listener callbacks are the events the ads library already delivers.

The main edge case is ordering. If the timer finishes first, `startApp` has already called `finish()`. A late `onAdLoaded` or `onAdFailedToLoad` must then do nothing, or the ad would show over a closing splash or MainActivity would start twice. Both callbacks therefore return early when `isFinishing()` is true. The reverse order is already safe. Once the ad is shown early, `showInterstitial` has cancelled the timer, so `onFinish` never runs, and `onAdClosed` still leads to `startApp` as before. `onDestroy` keeps cancelling the timer, which still covers the user backing out.

Two comments become false and need mending. The header says the screen waits five seconds and that MainActivity is reached by only two paths. The comment above `createTimer(5000)` presents the delay as fixed and always about 100 ticks. Both should describe 5000 ms as an upper bound. Tests that build the activity with Robolectric probably never receive an ad callback, so they should keep seeing the timer path. A new test should pin down that a simulated load failure starts MainActivity and finishes the splash at once. It should also check that a callback arriving after the activity is finishing starts nothing further.

Take an ad that loads at 1200 ms. Today the user sees the splash until 5000 ms, about 100 ticks are logged, and then the ad shows. With the change, the ad shows at about 1200 ms after roughly 24 ticks, and the timer is cancelled. Take a load that fails at 800 ms. Today `onFinish` at 5000 ms reaches the "else show" branch and starts MainActivity. With the change, MainActivity starts at about 800 ms and the timer never finishes.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that loads an interstitial ad and waits five seconds, then shows the ad if it has
- * loaded and otherwise goes straight to MainActivity. The countdown timer's onFinish calls
- * showInterstitial, and the ad's close listener calls startApp, so MainActivity is launched on one
- * of those two paths.
+ * Splash screen that loads an interstitial ad and waits at most five seconds. The ad is shown as
+ * soon as it loads; if loading fails the app goes straight to MainActivity. If neither has
+ * happened when the countdown timer's onFinish runs, it calls showInterstitial, which shows the ad
+ * if it has loaded and otherwise starts MainActivity. The ad's close listener calls startApp.
  */
 package com.calsavia.photobackgroundchanger;
 
@@ -34,13 +34,34 @@
 		mInterstitialAd.loadAd(adRequest);
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.i("LOAD", "onAdLoaded");
+				// The timer already ran out and the app was started, so there is nothing to do.
+				if (isFinishing())
+					return;
+				// Show the ad as soon as it is ready instead of waiting for the timer.
+				showInterstitial();
+			};
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("LOAD", "onAdFailedToLoad " + errorCode);
+				if (isFinishing())
+					return;
+				// There is no ad to show, so there is no reason to keep the user on the splash.
+				if (mCountDownTimer != null)
+					mCountDownTimer.cancel();
+				startApp();
+			};
+
+			@Override
 			public void onAdClosed() {
 				Log.i("LOAD", "onAdClosed");
 				startApp();
 			};
 		});
-		// 5000 ms in total with a tick every 50 ms, which gives about 100 onTick log calls before
-		// onFinish.
+		// 5000 ms at most with a tick every 50 ms, which gives up to about 100 onTick log calls
+		// before onFinish; the timer is cancelled earlier if the ad loads or fails to load.
 		createTimer(5000);
 	}
 
